A checkbox button can only change its checked state through a touch, so a settings screen cannot show a saved on/off value when it opens. Also, a checked checkbox that is disabled and then enabled again comes back drawn as unchecked while still reporting a click, so the next touch does not uncheck it. Checkboxes need a checked state that code can set and read, and that survives disable and enable.

A checkbox keeps its state in two fields. m_state picks the graphic and decides the next toggle: a touch down inside calls mouseUp when m_state is BUTTON_DOWN and mouseDown otherwise. m_button_state is the flag that isClicked reads, and for a checkbox it stays set until the next toggle. The only way to set the flag is a touch. Code that loads a saved setting would have to call mouseDown and then reach the private flag, which it cannot do. So there is no clean way to start a checkbox as checked.

The disable and enable pair makes this worse. disable overwrites m_state with BUTTON_DISABLE and leaves the flag alone. enable then sets BUTTON_NORMAL whatever the flag says. Take a checked checkbox in BUTTON_DOWN with the flag at 1. Today, disable and then enable leave m_state at 0 with the flag still 1. The button draws as unchecked while isClicked returns true. The next touch inside sees m_state is not BUTTON_DOWN, so it calls mouseDown and sets the flag to 1 again. The user taps to uncheck and nothing changes. With the new enable, the same checkbox comes back through mouseDown to BUTTON_DOWN, and the next touch calls mouseUp, which leaves it unchecked with the flag at 0.

I want a public setChecked(boolean) and isChecked() beside isClicked. One option would be to let callers use mouseDown and mouseUp directly. Those do not set the flag, though, and they would make a disabled button look enabled. setChecked stores the flag first. If the button is not disabled, it then calls mouseDown or mouseUp so that m_state and m_lastState match. mouseUp clears the flag itself, which agrees with unchecking. If the button is disabled, only the flag changes, and enable shows the right graphic later. For that, enable restores BUTTON_DOWN through mouseDown when the button is a checkbox and its flag is set. Normal buttons still go back to BUTTON_NORMAL as before. Their flag is reset at the start of every event anyway, so it must not decide their state.

Edge cases follow from this. setChecked does nothing on a TYPE_NORMAL button, because a click flag that the next event wipes would mean nothing there. So setType has to be called before setChecked. isChecked also returns false for normal buttons, so it cannot be confused with a one-shot click. On a fresh checkbox, setChecked(true) gives m_state 2 and the flag 1. Calling setChecked(false) afterwards gives m_state 0 and the flag 0. Setting a disabled checkbox to true keeps m_state at 3, and enable then yields 2. Existing callers that never disable a checked checkbox see no difference. A checkbox that is enabled after being disabled while checked now shows as checked and unchecks on the next tap. The header comment has to say this.

A test should cover a disable and enable round trip on a checked checkbox, followed by one touch down inside, and expect isChecked to be false. It should also check that setChecked on a normal button leaves m_state and isClicked unchanged.

@@ -4,7 +4,9 @@
  * normal button reports a click only when a touch ends while it is still down, and its flag is
  * reset at the start of every event, so callers must check isClicked right after passing each
  * event. A checkbox toggles between down and normal on each touch down inside it and keeps its
- * flag until the next toggle. m_state also picks which graphic draw uses.
+ * flag until the next toggle. Its checked state can also be set and read from code, and a
+ * checkbox that is disabled while checked shows as checked again once enabled. m_state also
+ * picks which graphic draw uses.
  */
 package garrizo.project.sengokublock2;
 
@@ -212,14 +214,46 @@
 
 	public void enable()
 	{
-		// Only lifts the disabled state and leaves any other state as it is.
+		// Only lifts the disabled state and leaves any other state as it is. A checkbox whose flag
+		// is still set comes back checked; any other button returns to normal.
 		if(m_state == BUTTON_DISABLE)
-			m_state = BUTTON_NORMAL;
+		{
+			if(m_type == TYPE_CHECKBOX && m_button_state == BUTTON_STATE_CLICK)
+				mouseDown();
+			else
+				m_state = BUTTON_NORMAL;
+		}
 	}
 
 	public boolean isClicked()
 	{
 		return (m_button_state == BUTTON_STATE_CLICK);
+	}
+
+	/**
+	 * Sets a checkbox's checked state without a touch, for example from saved settings. A disabled
+	 * checkbox stays disabled and shows the new state once enabled. Does nothing for a normal
+	 * button.
+	 */
+	public void setChecked(boolean checked)
+	{
+		if(m_type != TYPE_CHECKBOX)
+			return;
+
+		m_button_state = checked ? BUTTON_STATE_CLICK : 0;
+
+		if(m_state != BUTTON_DISABLE)
+		{
+			if(checked)
+				mouseDown();
+			else
+				mouseUp();
+		}
+	}
+
+	public boolean isChecked()
+	{
+		return (m_type == TYPE_CHECKBOX && m_button_state == BUTTON_STATE_CLICK);
 	}
 
 	public void mouseDown()
